The code behind the create-folder dialog's confirm button repeats itself and is harder to read than it needs to be. The same steps for showing a short message are written out four times, the current folder is fetched three times, and the new folder's path is assembled twice from the same parts. The rule on special characters is buried in a chain of negated checks. Please tidy this so each piece of knowledge sits in one place. Users must see the same messages in the same order, and folders must be created with the same values as today.

The handler reads the typed name and goes through a series of checks, and each failing check fetches a string from owner.activity into a local called msg and then calls Toast.makeText with Toast.LENGTH_SHORT. That pair of statements appears for the blank name, the name that is too long, the group that already exists and the name with a special character. The only thing that differs between the four is the resource id. Anyone changing how these messages are shown has to find and change all four, and the repetition hides the decisions, which are the interesting part.

The second repetition is the path. newPath is built as the current folder, a slash and the name, and the existence check uses it. The createGroup call then ignores it and joins the same folder, slash and name again with a slash in front, fetching the folder afresh, and it fetches the folder once more for its last argument. The two expressions agree today, but nothing ties them together. If one were altered without the other, the handler would check one path and create a different one.

My approach is a small private method that takes a resource id and shows the short toast, plus one local holding the current folder. The path handed to createGroup becomes a slash followed by newPath, so the link between the checked path and the created one is visible. I keep getString inside the toast method and do not switch to the makeText overload that takes an id, because that overload loads the text through a different call and could carry styling that getString drops. The saving would be tiny and the equivalence would need an argument.

The special-character test is four negated conditions joined with and, which the reader has to invert mentally to learn what is forbidden. I move it into a private static method that states the rule positively: a slash, a double quote, an asterisk or a leading space. The handler then enters the creating branch when that method returns false. By De Morgan's law this is the same condition, and String.contains and String.startsWith have no side effects, so evaluating them in the helper makes no difference.

I considered flattening the whole handler into early returns. It would remove a level or two of nesting, but it would re-indent the database work and the exception handling, and a reviewer would have to compare all of that by eye to be sure nothing moved. The duplication is the real cost, so I leave the branch structure alone. I do drop the bare return at the end of the catch block, since only the close of the branches and of the method follows it. The failure message after a null from createGroup already goes through ToastUtils.showResShort in a single call, so I leave it as it is instead of assuming that it behaves the same as the local toast.

Take the current folder "a" and the name "b". Under the present lines newPath is "a/b", and createGroup receives "/a/b", "b" and "a", with the first argument assembled separately. Under the new lines newPath is still "a/b", and the first argument is a slash plus that value, which is again "/a/b", followed by "b" and "a". The stored values therefore do not change.

The order of the checks matters as well. A name of 60 characters that includes an asterisk gets the special-character message today, because the length is tested only inside the branch for allowed names. It still does, since the length test stays inside that branch. Three spaces count as blank and give the empty-name message before the leading-space rule is consulted. A name of exactly 50 characters passes, because the comparison is greater than 50, and 51 characters fails.

The one subtle difference is that the folder is read once at the start and no longer again after the existence check. getCurrentFolder is probably a plain accessor returning a String, and the handler has no reason to expect the folder to change halfway through. If it ever did, one consistent value would be the safer one to use. The comment above newPath says what the path is used for, so it has to mention group creation too.

BookShelfEditPanel constructs this listener with itself and the text field and hands it to the dialog; the constructor and both button callbacks keep their signatures, so nothing changes there. A test should pin the three createGroup arguments for a simple folder and name, the message chosen for a blank name, for each forbidden character and for a leading space, the 50 and 51 character boundary, and the precedence of the special-character message over the length one.

@@ -32,43 +32,36 @@
         String name = editText.getText().toString();
         // trim() makes a name made only of spaces, such as "   ", count as empty.
         if (name.trim().equals("")) {
-            String msg = owner.activity.getString(R.string.Filenameempty);
-            Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
+            showToast(R.string.Filenameempty);
         } else {
-            if (!name.contains("/") && !name.contains("\"") && !name.contains("*")
-                    && !name.startsWith(" ")) {
+            if (!hasSpecialCharacter(name)) {
                 if (name.length() > 50) {
-                    String msg = owner.activity.getString(R.string.filename_over_length);
-                    Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.filename_over_length);
                     return;
                 }
-                // newPath is used for the existence check and the listener; for example folder "a"
-                // and name "b" give "a/b".
-                String newPath = owner.activity.getCurrentFolder() + "/" + name;
+                // newPath is used for the existence check, the listener and, with a leading slash,
+                // the created group; for example folder "a" and name "b" give "a/b".
+                String folder = owner.activity.getCurrentFolder();
+                String newPath = folder + "/" + name;
                 try {
                     if (DatabaseManager.getChapterCache().isGroupExist(newPath)) {
-                        String msg = owner.activity.getString(R.string.group_exist);
-                        Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.group_exist);
                         return;
                     }
 
                     // A null return from createGroup is treated as failure and reported with a
                     // generic toast.
-                    if (DatabaseManager
-                            .getChapterCache()
-                            .createGroup("/" + owner.activity.getCurrentFolder() + "/" + name, name,
-                                    owner.activity.getCurrentFolder()) == null) {
+                    if (DatabaseManager.getChapterCache()
+                            .createGroup("/" + newPath, name, folder) == null) {
                         ToastUtils.showResShort(R.string.operate_fail);
                         return;
                     }
                     owner.panelListener.onFolderCreated(newPath);
                 } catch (Exception e) {
                     Logger.error(e);
-                    return;
                 }
             } else {
-                String msg = owner.activity.getString(R.string.filename_contain_special_word);
-                Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
+                showToast(R.string.filename_contain_special_word);
             }
         }
     }
@@ -77,4 +70,17 @@
     public void doButton1(int tag) {
         AppUtil.hideKeyboard(editText);
     }
+
+    // A folder name may not hold a slash, a double quote or an asterisk, and may not start with a
+    // space. Blank and overlong names are checked separately because they have their own messages.
+    private static boolean hasSpecialCharacter(String name) {
+        return name.contains("/") || name.contains("\"") || name.contains("*")
+                || name.startsWith(" ");
+    }
+
+    // Shows the string resource as a short toast on the owning activity.
+    private void showToast(int resId) {
+        String msg = owner.activity.getString(resId);
+        Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
